When a user record search returns something unexpected, there is no compact way to see which user filters a query carries. Today that means calling each getter by hand. It is easy to miss that shared record types were set while the shared record field search flag is still off. Search code needs a short, log-friendly summary of the active user filters that makes that mismatch obvious.

The query holds seven user filters on top of what it inherits. They are the single user, the broker, group and user profile field sets, the list of statuses, the primitive sharedRecordFieldSearch flag, and the sharedRecordTypes set. Collections start null, and the flag starts false. Nothing in the class can report this state, so anyone writing a debug line in a search handler has to pull each getter and format it themselves. The native SQL path only looks at the shared types after checking isSharedRecordFieldSearch(). So a query built with shared types but without the flag probably behaves as if the types were absent. That is exactly the case a diagnostic should surface.

I want one public method that builds a one-line description of the user filters. It covers only what this class adds, because the inherited filters belong to the parent, and a full toString override would change what existing log statements already print for every user record query. Overriding toString is what the class shape suggests, but a dedicated method leaves current output untouched and lets callers choose when to include the summary. The summary leaves out null collections so that only filters that were actually set appear. The sets are reduced to their sizes, because the VO contents could be long and their string forms are not defined here. The status list is printed as-is, since the values are enum constants and repeats are meaningful in a list. The user is appended directly. The flag is always printed, because as a primitive it always has a value. When sharedRecordTypes is non-null and the flag is false, a "(flag off)" marker follows the count. A small private static helper appends "name=size, " for a non-null set, which keeps the three set filters to one line each.

Take a fresh query. It yields "UserRecordQuery[sharedRecordFieldSearch=false]". A query with two shared record types and the flag never set yields "UserRecordQuery[sharedRecordFieldSearch=false, sharedRecordTypes=2 (flag off)]". Calling setSharedRecordFieldSearch(true) on the same query drops the marker and gives "...sharedRecordFieldSearch=true, sharedRecordTypes=2]". Three brokers plus an empty group set give "UserRecordQuery[brokers=3, groups=0, sharedRecordFieldSearch=false]". An empty set is still reported, because an empty filter is different from an absent one.

The edge cases are the empty-versus-null distinction above and the trailing separator. Every optional part ends with ", ", and the always-present flag comes last before the shared types, so the output never ends in a dangling comma. No getter, setter, property descriptor or default changes, so the search handlers and the security layer keep getting exactly what they get today. The method reads fields only and never mutates the query. Calling it from RecordServiceSecurity after it nulls out groups or profile fields will simply show fewer entries.

A test should pin the fresh-query string, the "(flag off)" marker appearing only when types are set and the flag is false, empty sets being reported as zero, and the exact field order. Log lines that rely on the format should not break silently.

@@ -84,6 +84,32 @@
         return userStatuses;
     }
 
+    /**
+     * Describes the user filters set on this query, for log and diagnostic messages. Null
+     * collections are left out and sets are given by their size. Shared record types that are set
+     * while the shared record field search flag is off are marked with "(flag off)".
+     */
+    public String describeUserFilters() {
+        final StringBuilder sb = new StringBuilder("UserRecordQuery[");
+        if (user != null) {
+            sb.append("user=").append(user).append(", ");
+        }
+        appendSize(sb, "brokers", brokers);
+        appendSize(sb, "groups", groups);
+        appendSize(sb, "userProfileFields", userProfileFields);
+        if (userStatuses != null) {
+            sb.append("userStatuses=").append(userStatuses).append(", ");
+        }
+        sb.append("sharedRecordFieldSearch=").append(sharedRecordFieldSearch);
+        if (sharedRecordTypes != null) {
+            sb.append(", sharedRecordTypes=").append(sharedRecordTypes.size());
+            if (!sharedRecordFieldSearch) {
+                sb.append(" (flag off)");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     public boolean isSharedRecordFieldSearch() {
         return sharedRecordFieldSearch;
     }
@@ -115,4 +141,10 @@
     public void setUserStatuses(final List<UserStatus> userStatuses) {
         this.userStatuses = userStatuses;
     }
+
+    private static void appendSize(final StringBuilder sb, final String name, final Set<?> values) {
+        if (values != null) {
+            sb.append(name).append('=').append(values.size()).append(", ");
+        }
+    }
 }
